When the device list or home data changes while there is no family id, the home page skips the menu entrance checks and never makes them up. Once the family id is back, only the security entrance is checked again. The energy management, IPC preview and election gateway entrances can therefore stay out of date until another data event happens to arrive. A recheck missed this way should be made up when a family becomes available or the user enters the tab again. Nothing extra should run when no recheck was missed.

The full recheck in checkShowEntrance covers four entrances: security, energy management, IPC preview and election gateway. It does so only when the family id is non-zero. Otherwise it logs "not in current tab." and returns, and nothing records that the check was due. checkShowEntranceAfterLoadDeviceData has the same gap with less noise: for an id of 0 it simply falls out of the if. The log text suggests that 0 is probably an ordinary value while the user is on another tab, so this is not a rare corner.

Nothing later makes up for the loss. A family change to a non-zero id calls only checkHomeSecurityEntrance. The comment on resume says that security alone is rechecked there while the other entrances wait for data events, and entering the tab only logs. If the single data event arrives at the wrong moment, three entrances keep whatever state they had.

The smallest fix is to remember the miss. One boolean, missedRecheck, becomes true in both zero-id branches and goes back to false only after a full recheck has gone through all four presenter calls. I considered remembering the two kinds of check separately, but the full recheck already includes the energy and gateway calls that the data-loaded check makes. A single flag that leads to the full recheck covers both cases, at the price of a security check that the data-loaded path alone would not have asked for.

There are two natural moments to retry. A change to a non-zero family id is the direct signal that the reason for skipping has gone. Entering the tab matters as well, because I can't assume that returning to a tab always reports a family change. Calling the full recheck unconditionally from either place would be simpler, but it would add presenter work on every tab switch even when nothing was missed, so both go through a helper that does nothing unless the flag is set.

The retry is posted as message 1 instead of being called directly. Inside the family listener, or at the start of a tab switch, the family id property may not have settled yet, and posting means it is read after the caller returns. If it is still 0, the recheck takes the else branch again and the flag stays true for the next chance. When message 1 is already pending, the helper leaves it alone: that message does the same work, and replacing it with an immediate one would cut short the delay that the data event asked for.

Take a device change whose recheck runs while the id is 0, followed by a family change to 42. Today the first step logs the warning, and the second calls checkHomeSecurityEntrance(42, null) and nothing else. With the flag, the second step makes that same call and then posts the full recheck, so security, energy management, IPC preview and election gateway are all checked with 42, and the flag clears. Security is asked twice in that sequence. I accept this, since dropping the immediate call would delay the existing behaviour for everyone. If instead the id is already 42 when the recheck runs, the flag stays false and a later tab entry still only logs.

The constructor keeps its two parameters and the lifecycle methods keep their signatures, so the existing test code that builds this class and calls onFragmentOnCreate and onFragmentOnResume compiles as before. Resume itself gains no new work. Three comments would become untrue or incomplete, though: the meaning of message 1, the remark that the other entrances wait only for data events, and the claim that tab enter triggers no checks. They need to change along with the behaviour.

A test should pin down that a recheck skipped at id 0 reaches all four presenter methods after a change to a non-zero id, and also after a tab entry once the id is available. It should confirm that a retry which still finds 0 remains due, that a second tab entry after a successful retry triggers nothing, and that a pending message 1 is neither duplicated nor brought forward.

@@ -42,6 +42,7 @@
                     L.d(TAG, "familyId changed, familyId is $familyId.")
                     if (familyId != 0L) {
                         presenter.checkHomeSecurityEntrance(familyId, null)
+                        retryMissedRecheck()
                     }
                 }
             }
@@ -49,8 +50,25 @@
     }
 
     /**
+     * Set when a check is skipped for lack of a family id; cleared once a full recheck has run.
+     */
+    private var missedRecheck = false
+
+    /**
+     * Posts the full recheck that an earlier event missed. It goes through the Handler, so the
+     * family id is read after the caller has returned; if it is still 0, the recheck stays missed.
+     * A message 1 that is already pending does the same work, so its delay is left alone.
+     */
+    private fun retryMissedRecheck() {
+        if (missedRecheck && !mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
-     * Message 0 means home data loaded and message 1 means the device list changed.
+     * Message 0 means home data loaded and message 1 means the device list changed or a missed
+     * recheck is being retried.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -116,8 +134,10 @@
             presenter.checkHomeEnergyManagementEntrance(familyId, null)
             presenter.checkIpcPreviewEntrance(familyId)
             presenter.checkHomeElectionGatewayEntrance(familyId)
+            missedRecheck = false
         } else {
             L.w(TAG, "not in current tab.")
+            missedRecheck = true
         }
     }
 
@@ -131,12 +151,16 @@
         if (familyId != 0L) {
             presenter.checkHomeEnergyManagementEntrance(familyId, null)
             presenter.checkHomeElectionGatewayEntrance(familyId)
+        } else {
+            // The retry runs the full recheck, which includes both checks skipped here.
+            missedRecheck = true
         }
     }
 
 
     /**
-     * Only the security entrance is rechecked on resume; the other entrances wait for data events.
+     * Only the security entrance is rechecked on resume; the other entrances wait for data events
+     * or for the retry of a missed recheck.
      */
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
         L.d(TAG, "onFragmentOnResume")
@@ -147,10 +171,12 @@
     }
 
     /**
-     * Tab enter and leave only log; they trigger no checks.
+     * Entering the tab retries a recheck that was missed for lack of a family id; when none was
+     * missed, it only logs. Leaving the tab triggers no checks.
      */
     override fun onTabEnter(activity: Activity) {
         L.d(TAG, "onTabEnter")
+        retryMissedRecheck()
     }
 
     override fun onTabLeave(activity: Activity) {
